The followed-streamer video grid always shows two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each video cell stretches to half the screen, so only a few videos are visible at once.

The grid should show more columns when there is room: one per 180dp of window width, never fewer than two and never more than four. Ordinary portrait phones must keep their two columns. If the window changes size while the page is open, the column count should follow without losing the entries already loaded.

The grid gets its column count in exactly one place: initView calls setGridLayoutManager with the RecyclerView and the literal 2. Nothing about the window goes into that number, so a narrow phone and a wide tablet are treated alike. The header comment even describes the screen as a two-column grid. Two columns suit a portrait phone, but on a wide window each cell becomes very wide and probably tall as well, because a video cover usually scales with its width.

The width to decide on is screenWidthDp from the Configuration. It describes the current window in density-independent units, so one threshold works on every density. I divide it by a minimum column width of 180dp and clamp the result between 2 and 4. The lower bound protects what phones have today. The upper bound stops a very wide window from breaking the feed into many small cells.

Take a window 891dp wide, such as a tall phone in landscape. Today initView passes 2, so each column is about 445dp wide before any spacing. With the new rule, 891 / 180 is 4 in integer division, the clamp leaves it at 4, and each column is about 222dp wide. Now take a portrait phone at 360dp. Today it gets 2, and with the new rule 360 / 180 is also 2, so nothing changes for it.

The bounds matter at the edges. At 320dp the division gives 1, and the clamp raises it to 2, so small phones keep their present layout even though their columns are narrower than 180dp. At 539dp the result is still 2, and at 540dp it becomes 3. A 1280dp tablet computes 7 and is held at 4. If the configuration reports an undefined width, which Android represents as 0, the result is again 2, so that case needs no separate branch.

Choosing the count in initView is enough when the activity is recreated on rotation, because the fragment then builds its view again under the new configuration. It is not enough when the activity declares that it handles size changes itself, since the existing view then survives with its old count. I have not confirmed which of the two the hosting activity does, so I cover both by overriding onConfigurationChanged. It passes the new configuration to the same calculation that initView uses, so the two paths cannot disagree.

For the live change I set spanCount on the GridLayoutManager that is already attached, instead of calling setGridLayoutManager a second time. That helper belongs to the base class and may do more than create a layout manager, for example add item spacing, which a second call could apply twice. Changing spanCount only requests a new layout. The adapter and mDatas are not touched, so the loaded entries remain and no request is needed. The cast to GridLayoutManager is a safe one, because I only infer from the helper's name that it installs that type.

I also considered measuring the RecyclerView and reacting to its layout changes. That would be more exact if the list ever shared the window with a side panel. However, it means changing the span count in response to a layout pass, which then has to be deferred to avoid requesting layout during layout. HomeFollowFragment creates this fragment as one of three sibling pages, so it most likely spans the full window, and the window width is a good enough measure.

Being one page among several has another consequence. A configuration change can arrive while this fragment has no view, because a pager may destroy the views of distant pages. The update therefore looks the list up through the nullable view and returns when there is none. Nothing is lost, since initView computes the count afresh when the view is created again. It still has to be checked that no span lookup or item decoration in the base class assumes two columns, and that the item layout does not fix its width to half the screen.

A test should pin the column count at 320, 360, 539, 540, 891 and 1280dp, expecting 2, 2, 2, 3, 4 and 4. A second test should load some entries, deliver a wider configuration through onConfigurationChanged, and check that the span count grows while the adapter still holds the same entries. A third should deliver a configuration to a fragment whose view is destroyed and expect no exception. The class keeps its no-argument constructor and its public members, so HomeFollowFragment and the existing test that fetches this page need no change.

@@ -1,15 +1,18 @@
 /*
- * Shows dynamics from followed streamers in a two-column grid. Tapping a child view of an item
+ * Shows dynamics from followed streamers in a grid of two to four columns, depending on the width
+ * of the window. The column count follows the window when it changes size. Tapping a child view of an item
  * opens TrendsVideoActiviity with that item as JSON under the key "data". onReceive parses each
  * reply as Trends, clears the list on page 1, appends the new entries, and passes them to the base
  * loadData overload. An empty result uses its own text and image.
  */
 package com.live.whcd.yingqu.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
@@ -24,11 +27,25 @@
 
 class FollowVideoFragment : BaseFragment() {
 
+    companion object {
+        // Window width in dp that each column needs before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow phones keep two columns even if these are narrower than MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Very wide windows get wider cells instead of ever more of them.
+        private const val MAX_COLUMNS = 4
+    }
+
     val mDatas by lazy { ArrayList<Dynamic>() }
     override fun getLayoutResId(): Int = R.layout.fragment_refresh
 
     override fun initView(savedInstanceState: Bundle?, layoutView: View?) {
-        setGridLayoutManager(requireView().findViewById(R.id.recyclerView),2)
+        setGridLayoutManager(
+            requireView().findViewById(R.id.recyclerView),
+            columnsFor(resources.configuration)
+        )
         // The adapter wraps mDatas itself, so adding to or clearing the list is what changes the
         // grid.
         adapter = TrendsVideoAdapter(mDatas)
@@ -42,6 +59,32 @@
                 )
             )
         }
+    }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself. If the activity is recreated
+     * instead, initView chooses the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showColumns(columnsFor(newConfig))
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, kept within MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Changes the grid that is already attached, so the adapter and its entries stay as they are.
+     */
+    private fun showColumns(columns: Int) {
+        // Without a view there is nothing to update; initView sets the count for the next one.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columns
     }
 
     /**
